When the subject list fails to load, the loading view switches to the server error text and stays there. No key press asks for the list again, so after a brief network problem the user has to leave the screen and come back. Let the user press the remote's confirm key (centre or enter) in that state to load the list again, with the normal loading prompt shown while it runs.

Today notifyLoadFailed does one thing: if mLoadingView exists, it replaces the info text with R.string.server_error. Nothing records that the screen is now in a failed state, and onKeyDown treats every key alike, handing it to mListView and then to the superclass. A confirm press after a failure therefore requests nothing. The error text is a dead end even when the cause was a momentary outage.

I want the recovery to be the user's decision. Retrying automatically from notifyLoadFailed would be shorter, but it would keep hitting a server that is already in trouble and would need a delay and a limit. Since the activity already receives keys in onKeyDown, a confirm press is the natural trigger. The retry sends MSG_LOAD_DATA to mWorkHandler, which should be the same request that the screen makes when it opens, so success and failure should come back through the existing paths. That reuse is worth confirming in the worker's handling of the message.

The state is one boolean, mLoadFailed, set where the error text is set and cleared as soon as a retry begins. Clearing it before sending the message means a second press during the retry does not queue another load; it goes to the list as it does now. I also require getRepeatCount() to be 0, because a held key could otherwise start a new load each time a quick failure came back, or fire from a press carried over from the previous screen. Setting the flag inside the existing null check means the retry can use mLoadingView safely.

Take KEYCODE_DPAD_CENTER with repeat count 0 after a failure. Under the present lines it reaches mListView.onKeyDown and super.onKeyDown, and the error text stays. Under the new ones the text returns to R.string.program_list_load_prompt, one MSG_LOAD_DATA is sent and onKeyDown returns true. For KEYCODE_DPAD_DOWN in the same state, both versions pass the key to the list and then to the superclass, and the same holds for a confirm press when nothing has failed. If the retry fails too, notifyLoadFailed sets the flag again and another press works.

A test should pin down that a confirm press after notifyLoadFailed sends exactly one load request and restores the prompt, that an immediate second press sends none, that a repeated key event is ignored by the retry, and that other keys still reach the list. The matching key-up still goes to the list without its key-down, which is probably harmless because the list never entered a pressed state, but it deserves a try on a device. The error wording itself does not mention the confirm key; I leave that string alone, since other screens probably share it.

@@ -110,11 +110,28 @@
         };
     };
     
+    /** 列表加载失败且尚未重新加载时为 true */
+    private boolean mLoadFailed = false;
+    
     public void notifyLoadFailed() {
-        // The loading view stays and shows the server error text instead of the prompt.
+        // The loading view stays and shows the server error text instead of the prompt; the
+        // confirm key then starts another load.
         if (mLoadingView != null) {
             mLoadingView.setInfoText(getString(R.string.server_error));
+            mLoadFailed = true;
         }
+    }
+    
+    /** 加载失败后重新加载列表 */
+    private void retryLoad() {
+        // Cleared first so that further presses do not queue more loads while this one runs.
+        mLoadFailed = false;
+        mLoadingView.setInfoText(getString(R.string.program_list_load_prompt));
+        mWorkHandler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+    
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
     
     /** 选中时预加载当前及其后的条目详情 */
@@ -157,6 +174,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only a fresh press retries; a held key must not start one load after another.
+		if (mLoadFailed && isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+			retryLoad();
+			return true;
+		}
 		mListView.onKeyDown(keyCode, event);
 		return super.onKeyDown(keyCode, event);
 	}
